The rail filter screen silently drops any filter whose model is not a set, toggle or range model. The user sees a shorter list, or an empty screen if no entry is supported, and the calling code has no way to learn that something was left out. A caller should be able to find out which entries were not drawn, by name and model, so that it can react. It should be told once for a given set of names, not again on every selection change. Supported filters must look and behave as before, and existing callers must keep working unchanged.

RailFilterScreenContent walks the filters map and picks a section composable by the model type of each entry. The comment above the loop says what happens to everything else: an entry that is not a set, toggle or range model draws nothing, because the when has no else branch. That is a failure nobody hears about. The map is declared as Map<String, Filter>, so the signature promises to accept any Filter, while the body handles three kinds and discards the rest without a trace.

Consider a map with the entry "price" holding a RangeFilterModel and the entry "legroom" holding some other Filter. Today "price" gets its section, "legroom" matches no branch, and the function gives the caller no sign of it. If "legroom" is the only entry, the user gets nothing but the spacing around an empty list. With the new else branch, "legroom" lands in a local map, and the caller receives a map with that single name and its model. If the map holds only "price", the collected map is empty and no report is sent.

Throwing from the else branch would be the loudest option, but it is the wrong one here. A screen that shows nine usable filters and misses a tenth is still useful, and an exception during composition would take all ten away. It would also break callers that pass such a map today and get a working screen. Drawing a placeholder section is possible too, but it needs user-facing text and a product decision that this composable should not make alone.

The file already has a convention that fits: the screen holds no filter state and tells its caller everything through callbacks. I therefore add an onUnsupportedFilters callback that takes a Map<String, Filter>. Passing the models as well as the names lets the caller see which type was not recognised. The parameter goes last, after modifier, and defaults to an empty lambda. Positional and named calls that compile today still compile, and a caller that passes no handler gets the same screen as before. The price is that such a caller still learns nothing, which I accept because how to react is the caller's choice.

I collect the entries in the else branch itself instead of filtering the map beforehand. A separate check would need a second list of the supported types, and the two lists could drift apart when someone adds a section. With the else branch, whatever the when does not draw is by definition what gets reported. The collecting map is created anew in each pass through the column content and is filled by the loop in that same pass, so nothing carries over from an earlier composition. Using linkedMapOf keeps the reported entries in the iteration order of filters.

The callback must not be invoked directly from the composable body. Composition can run many times, and this screen depends on the caller passing updated maps back in after each change, so a direct call would repeat the report on every selection. A handler that updates state could even trigger another recomposition from inside the current one. A LaunchedEffect runs after the composition has been applied and restarts only when its key changes, which is the behaviour I want.

The key is the set of unsupported names, not the whole collected map. Comparing the map would compare the models, and I have not checked whether every Filter implementation defines equals; if one does not, a rebuilt but otherwise identical map would count as new. Sets of strings compare by content, so a fresh map with the same names does not restart the effect. The consequence is that replacing one unsupported model with another under the same name is not reported again, which I find acceptable and state in the KDoc. If the names disappear and later return, the key changes twice and the second appearance is reported. Leaving the screen and coming back also starts afresh.

Because the effect can outlive the composition that started it, I read the callback through rememberUpdatedState, so a report goes to the latest handler without the handler being part of the key. The reporting composable emits no layout, so calling it between the loop and the bottom spacer does not move anything in the column. The header comment and the comment above the loop both need updating, since the latter explicitly explains the silence by the missing else branch.

A Compose test should pass a map with one supported entry and one custom Filter, and check that the handler is called once with exactly the custom entry. It should then recompose with a new map that has the same names and expect no second call, and with an additional unsupported name and expect a call carrying both. A map of supported entries only should never reach the handler. One more case should omit the handler and confirm that the screen still composes with an unsupported entry present. One thing to check when compiling is whether Filter is sealed with exactly these three types; in that case the else branch would only draw a redundancy warning.

@@ -2,6 +2,7 @@
  * Renders the rail filter screen body as a padded, vertically scrolling column of filter sections
  * built from the filters map. The model type of each entry picks the section composable. Set and
  * toggle sections also get the current selections, while range sections get only their model.
+ * Entries with any other model type are left out of the column and reported to the caller.
  * Changes go straight out through the callbacks, so the caller owns the state and must pass
  * updated maps back in to recompose.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -32,6 +36,11 @@
 /**
  * The modifier passed in is applied before the padding and scroll, so it acts on the whole outer
  * column.
+ *
+ * Entries of [filters] that have no matching section are not drawn. They are passed to
+ * [onUnsupportedFilters] under their names, in the map's iteration order. The callback runs after
+ * composition, and runs again only when the set of unsupported names changes to another non-empty
+ * set. Replacing the model under an unchanged name does not trigger a new report.
  */
 @Composable
 fun RailFilterScreenContent(
@@ -40,7 +49,8 @@
         onFilterChanged: (FilterType, String, String, Boolean) -> Unit,
         onRangeFilterChanged: (RangeFilterModel) -> Unit,
         onToggleFilterChanged: (ToggleFilterModel) -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        onUnsupportedFilters: (Map<String, Filter>) -> Unit = {}
 ) {
     // Filter Screen content composable
     Column(
@@ -55,8 +65,10 @@
 
         // The top gap sits inside the scrolling column, so it scrolls away with the content.
         Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.column_margin_medium)))
+        // Filled by the loop below and rebuilt on every composition, so it never holds old entries.
+        val unsupportedFilters = linkedMapOf<String, Filter>()
         // Sections appear in the map's iteration order. Entries whose value is not a set, toggle
-        // or range model draw nothing, because the when has no else branch.
+        // or range model draw nothing and are collected for the report to the caller.
         filters.forEach { filter ->
             when (val value = filter.value) {
                 is SetFilterModel -> {
@@ -75,10 +87,34 @@
                         value,
                         onRangeFilterChanged
                 )
+
+                else -> {
+                    unsupportedFilters[filter.key] = value
+                }
             }
         }
+        ReportUnsupportedFilters(unsupportedFilters, onUnsupportedFilters)
 
         // The bottom gap keeps the last section off the end of the scroll area.
         Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.column_margin_medium)))
     }
 }
+
+/**
+ * Tells the caller which entries could not be drawn. Emits no layout of its own.
+ */
+@Composable
+private fun ReportUnsupportedFilters(
+        unsupportedFilters: Map<String, Filter>,
+        onUnsupportedFilters: (Map<String, Filter>) -> Unit
+) {
+    // A new callback instance must not repeat the report, so it is not part of the effect's key.
+    val currentOnUnsupportedFilters by rememberUpdatedState(onUnsupportedFilters)
+
+    // Keyed on the names only, because the caller passes new maps in after every change.
+    LaunchedEffect(unsupportedFilters.keys) {
+        if (unsupportedFilters.isNotEmpty()) {
+            currentOnUnsupportedFilters(unsupportedFilters)
+        }
+    }
+}
